Whether the viewer searches on the server is decided by comparing the size of a document's search xml rendition with a fixed 3.0 megabytes. Sites with slow browsers or busy servers need a different limit, but the default value configured for isServerSideSearch is ignored, so changing the limit means changing code. Let that default value be a plain number of megabytes that replaces the built-in limit for that viewer. A missing value, "true" or "false" must keep giving the result it gives today, and an unusable value should be logged and fall back to 3.0.

The isServerSideSearch parameter is answered by a method that receives only the runtime context. It fetches the document, measures its search xml rendition in megabytes and compares that with SEARCH_XML_THRESHOLD_SIZE, a private constant of 3.0d. The defaultValue that getCustomParameter was given for this parameter never reaches that method, so whatever an administrator puts there has no effect on the answer.

That limit is a tuning choice, not a fact about documents. The right point to move searching from the browser to the server probably depends on client machines and server load, and one compiled-in number cannot suit every installation. The configured default is already at hand when the parameter is resolved, and today it is discarded, so it is the natural carrier for a per-viewer limit.

I considered reading the limit from a separate viewer parameter or a system property. A second parameter would need a way to look it up from this handler, which I would have to check in the profile classes, and a system property would apply to every viewer at once. Passing defaultValue into isServerSideSearch needs neither, and the signature I change is private, so no other class is affected. The constant stays as the built-in limit.

Compatibility decides how the value is read. Because the parameter yields a flag, existing configurations most likely hold "true", "false" or nothing. None of those influences the result now, and none may start to: treating "true" as an order to search on the server would be a different feature. So blank values and the two flag words, in any case and with surrounding spaces, quietly select 3.0. The one visible difference is for a configuration that already holds a number: it is ignored today and becomes the limit. That is the point of the option, but it deserves a line in the release notes.

Some examples fix the arithmetic. With a rendition of 3,500,000 bytes and a default of "5", the present code compares 3.5 with 3.0 and returns "true"; the new code compares 3.5 with 5.0 and returns "false". With 2,400,000 bytes and a default of "2", the present code compares 2.4 with 3.0 and returns "false", while the new code compares 2.4 with 2.0 and returns "true". With a default of "false", both compare with 3.0 and agree for any size.

Bad values need care because Double.parseDouble accepts more than sensible limits. It throws NumberFormatException for "3,5" or "big", but it happily parses "-1", "NaN" and "Infinity". A negative limit is the harmful one: a document without the rendition has size 0.0, and 0.0 is greater than -1, so it would be sent to server-side search with nothing to search. NaN makes every comparison false and would silently switch the feature off. I accept only finite values from zero upwards, and everything else is logged through DfLogger and replaced by 3.0. Testing with a negated "threshold >= 0" catches NaN together with the negatives.

Zero stays legal on purpose. It means that any rendition with content goes to the server, and since the comparison is strictly greater-than, a size of 0.0 still gives "false". Failing the whole request on a typo would be too harsh for a tuning value, so falling back is better than throwing. The cost is that a bad setting is logged each time the parameter is resolved with a document that could be fetched, which I find acceptable since it makes the mistake easy to notice.

Tests should pin the two flips above, and the unchanged result for null, an empty string, "true" and "FALSE" on both sides of 3.0. They should also cover "3,5", "-1", "NaN" and "Infinity" falling back to 3.0, and "0" with and without a rendition. A rendition exactly at a configured limit should give "false", because the comparison stays strict. The comments on the constant and on isServerSideSearch also have to say that 3.0 is now the limit only when none is configured.

@@ -45,7 +45,8 @@
     private static final String JPEG_LRES = "jpeg_lres";
     /**
      * The threshold is in megabytes, because getXmlRenditionSize divides bytes by 1,000,000; a
-     * 3,500,000-byte search xml rendition gives 3.5, which exceeds it.
+     * 3,500,000-byte search xml rendition gives 3.5, which exceeds it. It applies when the default
+     * value of isServerSideSearch does not configure a threshold of its own.
      */
     private static final double SEARCH_XML_THRESHOLD_SIZE = 3.0d;
 
@@ -91,17 +92,20 @@
         }
 
         if ("isServerSideSearch".equalsIgnoreCase(paramName)) {
-        	paramValue = isServerSideSearch(runtimeContext);
+            // The configured default may be a threshold in megabytes, such as "5" or "2.5"; the
+            // result is always "true" or "false".
+            paramValue = isServerSideSearch(runtimeContext, defaultValue);
         }
 
         return paramValue;
     }
 
     /**
-     * Returns "true" only when the object's search xml rendition is larger than the threshold; a
-     * DfException while fetching the object leaves the result "false".
-     */
-    private String isServerSideSearch(ViewerRuntimeContext runtimeContext){
+     * Returns "true" only when the object's search xml rendition is larger than the threshold,
+     * which is taken from configuredThreshold if that is a usable number; a DfException while
+     * fetching the object leaves the result "false".
+     */
+    private String isServerSideSearch(ViewerRuntimeContext runtimeContext, String configuredThreshold){
     	IDfSessionManager sessionManager = null;
         IDfSession session = null;
     	IDfSysObject documentObj = null;
@@ -111,7 +115,7 @@
     		sessionManager = runtimeContext.getSessionManager();
             session = sessionManager.getSession(runtimeContext.getDocbase());
             documentObj = (IDfSysObject)session.getObject(new DfId(runtimeContext.getObjectId()));
-            if(getXmlRenditionSize(documentObj) > SEARCH_XML_THRESHOLD_SIZE)
+            if(getXmlRenditionSize(documentObj) > getSearchXmlThreshold(configuredThreshold))
                 isServerSideSearch = true;
     	}
     	catch (DfException e) {
@@ -122,6 +126,36 @@
         }
 
         return isServerSideSearch.toString();
+    }
+
+    /**
+     * Reads the threshold in megabytes from the configured value. A blank value, "true" or "false"
+     * gives the built-in threshold. So does anything that is not a finite number of at least 0,
+     * which is also logged; a negative threshold would let a missing rendition, whose size is 0.0,
+     * count as too large.
+     */
+    private double getSearchXmlThreshold(String configuredThreshold) {
+        String value = StringUtils.trimToEmpty(configuredThreshold);
+        if (value.length() == 0 || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return SEARCH_XML_THRESHOLD_SIZE;
+        }
+
+        double threshold;
+        try {
+            threshold = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            DfLogger.error(this, "Search xml threshold is not a number: " + value, null, e);
+            return SEARCH_XML_THRESHOLD_SIZE;
+        }
+
+        // The negated comparison also rejects NaN.
+        if (!(threshold >= 0) || Double.isInfinite(threshold)) {
+            DfLogger.error(this, "Search xml threshold is out of range: " + value, null, null);
+            return SEARCH_XML_THRESHOLD_SIZE;
+        }
+
+        return threshold;
     }
 
     /**
